The market helpers on the test peer can read a stale answer. `sell` and `sellers` send a request and then take the newest packet of the reply type that the peer already holds. A leftover 35 or 41 from earlier, if one is still queued, is returned at once, before the server has answered. Each request should return only the answer the server sends after that request.

Each request helper works the same way today. It calls `send` and then `last(reply)`. Under the lock, `last` scans `got` from the end and removes and returns the first packet whose type matches. It waits only when no such packet is there at all. So `last` cannot tell a packet that came before the request from one that came in answer to it. It also removes just the newest match, so older packets of the same type stay in the list.

This goes wrong whenever a packet of the reply type is still queued when a request goes out. Say the server sends 41 twice for one page request, or sends 35 on its own. The first `sellers()` call consumes the newer 41 and leaves the older one. The next `sellers()` sends 101, finds that older 41 before the server has replied, and returns its names. The market test depends on this. It first asserts that the list of sellers is empty, then lets another player sell, and then expects "Chu0" at index 0. A stale empty page there makes the test fail, or pass for the wrong reason, depending on timing. `sell` has the same weakness with 35: it could return an earlier vitality value instead of the one left after this sale.

One fix would be to change `last` so it removes every packet of that type. That only tidies up after the fact, though, and it changes what `gold()` gives, since `gold()` reads the latest 30 without sending a request. The cleaner fix is to drop any queued packets of the reply type just before the request goes out. Then the first matching packet that `last` can see must have arrived after the removal. I put this in one private helper, `ask`. Under the `got` lock it removes frames of the reply type, then sends, then waits through `last`. Because the removal happens before the send, a fast reply cannot be thrown away: the reader thread only appends, and it appends after the request is on the socket. `sell` and `sellers` both go through the helper. Their wire bytes, return values and the 20 s timeout stay as they are.

An example shows the difference. Suppose `got` holds an old 41 that lists one seller, and the server's real answer to the new 101 lists none. Today `sellers()` returns that one name straight away. With the helper, the old frame is dropped, the call waits for the new 41 and returns an empty list. For `sell(2, 0, 300)` with no stale 35 queued, the result is 2000 both before and after, as the test expects.

`gold()`, `open` and `level` stay as they are, because none of them sends a request that expects a specific reply. The constructor's wait for 7 also stays: nothing could have queued a 7 before its own request. A good test would call `sellers()` twice around a sale made by another player and check that the second list reflects that sale.

@@ -50,6 +50,15 @@
 		Wire.write(out, type, o.bytes());
 	}
 
+	/** Sends a request and waits for its reply, first dropping any reply-type packets still queued so a stale one cannot answer it. */
+	private Wire.In ask(int type, Wire.Out o, int reply) throws Exception {
+		synchronized (got) {
+			got.removeIf(f -> f.type == (byte) reply);
+		}
+		send(type, o);
+		return last(reply);
+	}
+
 	/** The payload of the latest packet of that type, waiting up to 20 s for one. */
 	private Wire.In last(int type) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -65,14 +74,12 @@
 
 	/** Sells a bag slot in the market (99), as TrainingPanel does; returns the vitality left (35). */
 	public int sell(int slot, int feeLevel, int price) throws Exception {
-		send(99, new Wire.Out().s(slot).b(feeLevel).i(price));
-		return last(35).i();
+		return ask(99, new Wire.Out().s(slot).b(feeLevel).i(price), 35).i();
 	}
 
-	/** The market's first page (101 -> 41): the sellers' names. */
+	/** The market's first page (101 -> 41): the sellers' names, as the server lists them after this request. */
 	public List<String> sellers() throws Exception {
-		send(101, new Wire.Out().b(0).b(0).s(0));
-		Wire.In p = last(41);
+		Wire.In p = ask(101, new Wire.Out().b(0).b(0).s(0), 41);
 		p.s();
 		List<String> names = new ArrayList<>();
 		for (int n = p.s(), k = 0; k < n; ++k) {
